Quick switching from the home screen only works for devices that have exactly one endpoint. A two-gang wall switch, or a light that also carries a second endpoint with nothing to switch, gets a disabled switch, and executeQuickSwitch answers "quick switch unsupported". The status text of such a device also follows only the first OnOff value found.

Quick switching should work for any device with at least one switchable endpoint and set all of them together. The device should read as on while any of these is on. If only some endpoints switch, the caller still gets the error, but local data should show the real state.

The limit comes from one condition that is written twice. Both supportsQuickSwitch and buildQuickSwitchWriteRequest read definition?.endpoints.orEmpty() and give up when endpoints.size != 1. The check counts all endpoints, not the ones that can be switched. A light with a writable Output/OnOff trait on endpoint 1 and some unrelated functions on endpoint 2 is therefore rejected, although there is only one thing to switch on it.

The display has a related weakness. toDisplayItem takes the first trait value whose functionCode is Output and whose traitCode is OnOff, and it ignores the endpoint. With one endpoint that is enough. With two channels, the status text depends on which value happens to come first in traitValues, so a device with one channel on can be shown as "已关闭".

I could relax the rule only as far as "exactly one switchable endpoint", which would cover the light but leave out multi-gang switches. The execute request already takes a list in its data field, and the read request does too, so sending one item per endpoint fits the existing DTOs. A single switch on a home row can only sensibly mean "all channels", so I write the same value to every switchable endpoint. The cloud side probably handles several items for one device in a single request, but that still has to be checked against a real multi-gang device.

The rule should live in one place. I replace supportsQuickSwitch with quickSwitchEndpointIds, which returns the IDs of all endpoints that have an Output function with a writable OnOff trait. buildQuickSwitchWriteRequests maps those IDs to write requests, and toDisplayItem enables the switch when the list is not empty. An enabled switch can then always build a write, which is what the comment on toDisplayItem already promises. A missing definition gives an empty list, so such a device stays disabled and executeQuickSwitch still returns "quick switch unsupported".

For the displayed state I choose "on while any channel is on". The alternative, "on only when all are on", would show a room as off with a lamp still burning, and the next tap would presumably turn everything on. To get this, toDisplayItem collects the matching values and prefers one equal to "true", falling back to the first one. The status text and quickSwitchChecked keep reading onOffValue, so a device with no OnOff value still shows "在线" and is unchecked.

The values also have to be limited to the switchable endpoints. Suppose endpoint 3 has a read-only Output/OnOff that stays "true". If it counted, switching the device off would leave the switch checked, because the quick switch never writes to endpoint 3. I apply this limit only when there is at least one switchable endpoint. A device that cannot be switched still shows its status from whatever Output/OnOff values it has, and there too any "true" value now wins.

Take a two-gang switch with writable OnOff on endpoints 1 and 2, where the stored values are 1 = "false" and 2 = "true", in that order. Today toDisplayItem picks the value of endpoint 1, so the text is "已关闭", the switch is unchecked, and supportsQuickSwitch returns false because there are two endpoints. Calling executeQuickSwitch with false returns the "quick switch unsupported" error. With the new rule the IDs are 1 and 2, onOffValue is the "true" of endpoint 2, the text is "已开启" and the switch is enabled and checked. The same call now sends two items, both with false.

Writing to several endpoints brings a case that could not occur before, namely partial failure. The current code treats any entry in the execute result as a failure and returns at once. With one endpoint that is right, since nothing switched. With two, endpoint 1 may have switched while endpoint 2 was rejected, and returning at once would leave the stored value of endpoint 1 wrong. So for more than one write request I keep the error in partialFailure, continue to the read-back, save what it returns, and return that error at the end.

After a partial failure the written value must not be used as a fallback. On full success it is reasonable to assume that an endpoint without a read value holds what was written, and the current code does exactly that when the read is empty. After a failure, that assumption could store "true" for an endpoint that refused the write. unreadRequests is therefore empty when partialFailure is set, and only values that were actually read replace stored ones. If the read also fails, the stored values are saved again as they were.

The fallback also has to work per endpoint. Today an empty read becomes null and the single written value replaces it. With two endpoints, the read could return a value for endpoint 1 only. I compare the endpoint IDs of readValues with those of the write requests, and only the requests without a read value produce a DeviceTraitValue from the written value. For one endpoint this gives the same outcome as now, both when the read returns the trait and when it returns nothing.

The merge follows from that. Today filterNot drops the old entry that matches the single request. It now drops every Output/OnOff entry whose endpoint is in updatedEndpointIds, which combines the endpoints that were read with those that fall back. For example, writing false to 1 and 2 with only 1 read back gives the read value for 1 and "false" for 2. If the write reported a failure instead, 1 takes the read value and 2 keeps its old entry.

HomeViewModel is the caller of executeQuickSwitch, and its signature and Response<Unit> result stay as they are. What that caller can notice is that some devices which were rejected before are now accepted, and that an error may come together with updated local data. It probably just shows the error and lets the rows reload, but that deserves a look. A single-endpoint device that fails still returns its error before any read or save.

Several comments describe the old rule and would become false, so they need to change with it: the file header, the text above executeQuickSwitch, the notes on the failure branch and the merge, the description of toDisplayItem, and the line on QuickSwitchWriteRequest that names its builder. The message and code of the error itself still come from the first failed entry.

Tests should pin down a two-channel device with mixed values shown as on, a device with one switchable and one other endpoint that sends exactly one item, and a read-only "true" value that does not keep the switch checked. For executeQuickSwitch I want a full success with one missing read value, a partial failure where only read values are stored and the error is returned, and a single-endpoint failure that makes no read call. A device without a definition should still be refused.

@@ -4,7 +4,7 @@
  * only devices whose types are all supported, then fetches their definitions and the readable
  * OnOff, Reachable and StateOfLowBat values, and assembles them into snapshots. Paged rows are
  * read from the local tables and shown through the store's snapshots. A quick switch writes one
- * OnOff trait, reads it back, saves the value locally and refreshes the store. The supported types
+ * OnOff trait per endpoint, reads it back, saves it and refreshes the store. The supported types
  * come from a bundled JSON asset, with a built-in list as fallback.
  */
 package com.evririo.aqaralife.device.repository
@@ -158,20 +158,22 @@
     }
 
     /**
-     * Looks the device up with queryDevices() and no scope, sends one OnOff write, reads that
-     * trait back, merges the result into the device's values and saves it. Returns an error
-     * without touching local data when the device is missing or cannot be quick-switched.
+     * Looks the device up with queryDevices() and no scope, writes OnOff to all of its switchable
+     * endpoints in one request, reads the traits back, merges the result into the device's values
+     * and saves it. Returns an error without touching local data when the device is missing or
+     * cannot be quick-switched. When a write to several endpoints reports a failure, the values
+     * read back are saved and the error is still returned.
      */
     suspend fun executeQuickSwitch(deviceId: String, value: Boolean): Response<Unit> {
         // 根据设备 ID 找到当前快照，并构建快捷开关对应的写值与回读请求。
         val snapshot = queryDevices().firstOrNull { it.deviceId == deviceId }
             ?: return Response.Error("device not found")
-        val writeRequest = snapshot.buildQuickSwitchWriteRequest(value)
-            ?: return Response.Error("quick switch unsupported")
+        val writeRequests = snapshot.buildQuickSwitchWriteRequests(value)
+            .ifEmpty { return Response.Error("quick switch unsupported") }
 
         val executeResponse = remoteDataSource.executeTraits(
             CloudTraitExecuteRequestDto(
-                data = listOf(
+                data = writeRequests.map { writeRequest ->
                     CloudTraitExecuteItemDto(
                         deviceId = writeRequest.deviceId,
                         endpointId = writeRequest.endpointId,
@@ -179,20 +181,27 @@
                         traitCode = writeRequest.traitCode,
                         value = writeRequest.value
                     )
-                )
+                }
             )
         )
-        // 控制指令失败时直接返回错误，不继续覆盖本地状态。
+        var partialFailure: Response.Error? = null
+        // 控制指令失败时返回错误；写入多个端点时，仍会先回读并保存实际状态。
         when (executeResponse) {
             is Response.Success -> {
                 // Any entry in the execute result list is treated as a failure, and the first
                 // entry supplies the message and code.
                 val failed = executeResponse.data.firstOrNull()
                 if (failed != null) {
-                    return Response.Error(
+                    val error = Response.Error(
                         message = failed.message.ifBlank { "execute device traits failed" },
                         code = failed.code
                     )
+                    // With several endpoints, some may have switched although another failed, so
+                    // their real state is still read back and saved below.
+                    if (writeRequests.size == 1) {
+                        return error
+                    }
+                    partialFailure = error
                 }
             }
             is Response.Error -> return executeResponse
@@ -200,39 +209,43 @@
             Response.Loading -> return Response.Loading
         }
 
-        // 控制成功后立即回读目标 trait；回读无结果时以写入值作为本地状态。
+        // 随后立即回读各端点的目标 trait；控制全部成功时，没有回读值的端点以写入值作为本地状态。
         val readResponse = remoteDataSource.readTraits(
             CloudTraitReadRequestDto(
-                data = listOf(
+                data = writeRequests.map { writeRequest ->
                     CloudTraitValueQueryDto(
                         deviceId = writeRequest.deviceId,
                         endpointId = writeRequest.endpointId,
                         functionCode = writeRequest.functionCode,
                         traitCodes = listOf(writeRequest.traitCode)
                     )
-                )
+                }
             )
         )
-        val traitValues = when (readResponse) {
-            is Response.Success -> {
-                // An empty read becomes null so the written value is used instead.
-                readResponse.data.map { it.toSnapshot() }.takeIf { it.isNotEmpty() }
-            }
-
-            else -> null
-        }
-        // Only the entry with the same endpoint, function and trait is replaced, and every other
-        // value of the device is kept. Writing true to endpoint 1 Output/OnOff drops the old
-        // 1/Output/OnOff entry and appends the read value, or "true" from Boolean.toString(),
-        // which is the same text toDisplayItem compares with.
+        val readValues = when (readResponse) {
+            is Response.Success -> readResponse.data.map { it.toSnapshot() }
+            else -> emptyList()
+        }
+        // After a failure the written value is never assumed, because an endpoint without a read
+        // value may have refused it.
+        val unreadRequests = if (partialFailure == null) {
+            writeRequests.filter { request -> readValues.none { it.endpointId == request.endpointId } }
+        } else {
+            emptyList()
+        }
+        val updatedEndpointIds = readValues.map { it.endpointId } + unreadRequests.map { it.endpointId }
+        // Only the Output/OnOff entries of updated endpoints are replaced, and every other value
+        // of the device is kept. The fallback text comes from Boolean.toString(), which is the
+        // same text toDisplayItem compares with.
         val finalValues = snapshot.traitValues
             .filterNot {
-                it.endpointId == writeRequest.endpointId &&
-                    it.functionCode == writeRequest.functionCode &&
-                    it.traitCode == writeRequest.traitCode
-            }
+                it.endpointId in updatedEndpointIds &&
+                    it.functionCode == FUNCTION_OUTPUT &&
+                    it.traitCode == TRAIT_ON_OFF
+            }
+            .plus(readValues)
             .plus(
-                traitValues ?: listOf(
+                unreadRequests.map { writeRequest ->
                     DeviceTraitValue(
                         deviceId = writeRequest.deviceId,
                         endpointId = writeRequest.endpointId,
@@ -242,7 +255,7 @@
                         time = System.currentTimeMillis(),
                         updatedAt = System.currentTimeMillis()
                     )
-                )
+                }
             )
 
         // Only trait values are written here, and the device and definition lists are empty.
@@ -257,7 +270,7 @@
         // The paged rows watch only the devices' table: the device's row written again has them
         // reload, mapped from the store's new state.
         localDataSource.saveSnapshots(listOf(snapshot), emptyList(), emptyList())
-        return Response.Success(Unit)
+        return partialFailure ?: Response.Success(Unit)
     }
 
     fun observeDevices(spaceId: String? = null): Flow<List<DeviceSnapshot>> {
@@ -404,14 +417,19 @@
 
     /**
      * The status text checks offline first, then the Output/OnOff value, then shows online. The
-     * switch is checked only when that value is exactly "true". quickSwitchEnabled follows the
-     * same endpoint rule that buildQuickSwitchWriteRequest needs, so an enabled switch can always
-     * build a write.
+     * switch is checked only when that value is exactly "true". With several values, one that is
+     * on wins, so the device reads as on while any of its channels is on. Endpoints the quick
+     * switch cannot write are left out when there are others it can. quickSwitchEnabled uses the
+     * same endpoints as buildQuickSwitchWriteRequests, so an enabled switch can always build a
+     * write.
      */
     private fun DeviceSnapshot.toDisplayItem(): DisplayDeviceItem {
-        val onOffValue = traitValues.firstOrNull {
-            it.functionCode == FUNCTION_OUTPUT && it.traitCode == TRAIT_ON_OFF
-        }
+        val switchEndpointIds = quickSwitchEndpointIds()
+        val onOffValues = traitValues.filter {
+            it.functionCode == FUNCTION_OUTPUT && it.traitCode == TRAIT_ON_OFF &&
+                (switchEndpointIds.isEmpty() || it.endpointId in switchEndpointIds)
+        }
+        val onOffValue = onOffValues.firstOrNull { it.value == VALUE_TRUE } ?: onOffValues.firstOrNull()
         return DisplayDeviceItem(
             deviceId = deviceId,
             deviceName = deviceName,
@@ -425,7 +443,7 @@
                 onOffValue != null -> if (onOffValue.value == VALUE_TRUE) "已开启" else "已关闭"
                 else -> "在线"
             },
-            quickSwitchEnabled = supportsQuickSwitch(),
+            quickSwitchEnabled = switchEndpointIds.isNotEmpty(),
             quickSwitchChecked = onOffValue?.value == VALUE_TRUE,
             false
         )
@@ -480,43 +498,33 @@
     }
 
     /**
-     * Requires exactly one endpoint. Zero or several endpoints, or a missing definition, disable
-     * quick switching even when an Output function has a writable OnOff trait.
-     */
-    private fun DeviceSnapshot.supportsQuickSwitch(): Boolean {
-        val endpoints = definition?.endpoints.orEmpty()
-        if (endpoints.size != 1) {
-            return false
-        }
-        return endpoints.first().functions.any { function ->
-            function.functionCode == FUNCTION_OUTPUT &&
-                function.traits.any { trait -> trait.traitCode == TRAIT_ON_OFF && trait.writable }
-        }
-    }
-
-    /**
-     * Uses the same rule as supportsQuickSwitch. It returns null when that fails, and otherwise
-     * takes the first matching Output function of the only endpoint.
-     */
-    private fun DeviceSnapshot.buildQuickSwitchWriteRequest(value: Boolean): QuickSwitchWriteRequest? {
-        val endpoints = definition?.endpoints.orEmpty()
-        if (endpoints.size != 1) {
-            return null
-        }
-        val endpoint = endpoints.first()
-        val function = endpoint.functions.firstOrNull { functionSnapshot ->
-            functionSnapshot.functionCode == FUNCTION_OUTPUT &&
-                functionSnapshot.traits.any { trait ->
-                    trait.traitCode == TRAIT_ON_OFF && trait.writable
-                }
-        } ?: return null
-        return QuickSwitchWriteRequest(
-            deviceId = deviceId,
-            endpointId = endpoint.endpointId,
-            functionCode = function.functionCode,
-            traitCode = TRAIT_ON_OFF,
-            value = value
-        )
+     * Returns every endpoint whose Output function has a writable OnOff trait and skips the rest.
+     * A missing definition or no such endpoint gives an empty list, which disables quick switching.
+     */
+    private fun DeviceSnapshot.quickSwitchEndpointIds(): List<Int> {
+        return definition?.endpoints.orEmpty()
+            .filter { endpoint ->
+                endpoint.functions.any { function ->
+                    function.functionCode == FUNCTION_OUTPUT &&
+                        function.traits.any { trait -> trait.traitCode == TRAIT_ON_OFF && trait.writable }
+                }
+            }
+            .map { it.endpointId }
+    }
+
+    /**
+     * Builds one write per ID from quickSwitchEndpointIds, all with the same value.
+     */
+    private fun DeviceSnapshot.buildQuickSwitchWriteRequests(value: Boolean): List<QuickSwitchWriteRequest> {
+        return quickSwitchEndpointIds().map { endpointId ->
+            QuickSwitchWriteRequest(
+                deviceId = deviceId,
+                endpointId = endpointId,
+                functionCode = FUNCTION_OUTPUT,
+                traitCode = TRAIT_ON_OFF,
+                value = value
+            )
+        }
     }
 
     /**
@@ -555,7 +563,7 @@
     )
 
     /**
-     * traitCode is always OnOff when built by buildQuickSwitchWriteRequest.
+     * traitCode is always OnOff when built by buildQuickSwitchWriteRequests.
      */
     private data class QuickSwitchWriteRequest(
         val deviceId: String,
